Make a goods page in the personal shop manager follow the life of its view. Today the page still counts as ready after its view is destroyed, so becoming visible can start a load with no live view. When the view is created for a page that is already visible, nothing in the page starts the load, and the list can stay empty. The page should load once its view exists and it is visible, and never without a view. The loading dialog should close when the view goes away, never be stranded by a second show request, and tolerate a hide request when none is shown.

The page decides whether to load from three values: `userVisible`, `viewReady` and the fragment's own `userVisibleHint`. `initView` sets `viewReady` to true, but `onDestroyView` only calls super, so the flag never returns to false. From the first `initView` onwards the fragment claims to have a view, even when that view has been destroyed. `PersonalGoodsManagerFragment` takes its pages from a `fragments` collection, so the same instance can probably live through several view creations.

The second half of the problem is the order of events. A visibility hint that arrives before `initView` only sets `userVisible`, because `tryLoadData` does nothing until `viewReady` is true. `initView` then sets the flag and prepares the list and the refresh listener, but it never goes back to `tryLoadData`. Within this class the early hint is simply lost. A pager can deliver the hint before it creates the view, so this order is an ordinary one.

Take a page that has been shown once and whose view was then destroyed. At present `viewReady` is still true, so a new hint of true passes all three conditions and starts a load before the new view exists. The following `initView` starts nothing. With the flag cleared in `onDestroyView`, the same hint finds `viewReady` false and waits. `initView` then sets the flag and calls `tryLoadData`, which finds all three values true and loads into the new view.

The two changes have to come together. If I only cleared the flag, a hint that arrives before the view is recreated would no longer load anything, and the page would stay empty until the next hint. If I only called `tryLoadData` from `initView`, the load without a view would remain. I put the call last in `initView`, because starting a load can lead to view callbacks, and the list and the refresh listener should be in place by then. Calling `loadData` directly from `initView` would be simpler, but it would also load pages that are created off screen. If the hint is false when the view is recreated, `tryLoadData` still declines, and the page loads when it becomes visible.

I keep `userVisible` although it looks redundant next to `userVisibleHint`. The support library's fragment starts with `userVisibleHint` true, so that value alone cannot tell whether a hint was ever delivered. `userVisible` becomes true only after a real hint, which matters more now that `initView` asks the question itself. It can stay true across view destruction, because `userVisibleHint` carries the current answer.

The loading dialog has the same lifetime problem. `showLoading` overwrites `mLoadingDialog` with a new instance on every call, so two calls in a row leave the first dialog with no reference through which `hideLoading` could close it. `hideLoading` also throws if `showLoading` has never run, because the field is lateinit. Nothing in `onDestroyView` closes an open dialog either. A nullable field that holds only the dialog on screen covers all three cases: `showLoading` hides the previous one first, `hideLoading` clears the field, and `onDestroyView` calls `hideLoading`. A load that finishes after the view is gone may then call `hideLoading` again, and that second call does nothing.

Two points outside this class still have to be checked. The presenter must be attached before `initView` runs; that is probably so, since the parent most likely wires it when it creates the page. `SuperBaseFragment` may also start a load of its own for lazy pages. In that case a page could load twice in quick succession, which would be wasteful, but the second `showLoading` would no longer strand the first dialog.

A test should pin down the order of events with a mock presenter. A hint of true followed by `initView` starts one load from this class, and `initView` after a hint of false starts none. After `onDestroyView`, a hint of true starts nothing until `initView` runs again. For the dialog, `hideLoading` without a prior `showLoading` must not throw, and two `showLoading` calls followed by one `hideLoading` must leave no dialog open.

@@ -25,17 +25,21 @@
 
 class PersonalGoodsManagerPageFragment : SuperBaseFragment<PagePresenter>() , PageView{
     private var delegateAdapter: DelegateAdapter? = null
-    private lateinit var mLoadingDialog: LoadingDialog
+    /**
+     * The loading dialog currently on screen, or null while none is shown.
+     */
+    private var mLoadingDialog: LoadingDialog? = null
     /**
      * These two flags must both be true, together with userVisibleHint, before tryLoadData starts
-     * a load.
+     * a load. userVisible stays true after the first visible hint; viewReady follows the view:
+     * initView sets it and onDestroyView clears it.
      */
     private var userVisible: Boolean = false
     private var viewReady: Boolean = false
 
     /**
-     * A visibility hint that arrives before initView only sets userVisible; tryLoadData does
-     * nothing until viewReady is true.
+     * A visibility hint that arrives while there is no view only sets userVisible; initView calls
+     * tryLoadData again once the view is ready.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -69,6 +73,9 @@
         viewReady = true
         initRecyclerView()
         initRefreshListener()
+        // The page may have become visible before its view existed, so the load is tried here too.
+        // This comes last because the load can call back into the views prepared above.
+        tryLoadData()
     }
 
     private fun initRecyclerView() {
@@ -109,14 +116,20 @@
     }
 
     override fun showLoading() {
-        // Each call creates a new dialog; hideLoading needs showLoading to have run at least once,
-        // because the field is lateinit.
-        mLoadingDialog = LoadingDialog(mActivity)
-        mLoadingDialog.showLoading()
-    }
-
+        // Each call creates a new dialog, so one that is still open is closed first; otherwise
+        // nothing could reach it any more.
+        hideLoading()
+        val dialog = LoadingDialog(mActivity)
+        mLoadingDialog = dialog
+        dialog.showLoading()
+    }
+
+    /**
+     * Does nothing when no dialog is shown, for example when a load ends after onDestroyView.
+     */
     override fun hideLoading() {
-        mLoadingDialog.hideLoading()
+        mLoadingDialog?.hideLoading()
+        mLoadingDialog = null
     }
 
     override fun refresh() {
@@ -173,6 +186,9 @@
         }
     }
     override fun onDestroyView() {
+        // Until initView runs again there is no view to load into, and no dialog may stay open.
+        viewReady = false
+        hideLoading()
         super.onDestroyView()
     }
 
